The blast furnace tests only show the two extremes of the structure check: no shaft at all keeps the furnace at 20, and a complete shaft lets sealed iron become steel. Nothing shows what happens to a shaft that is nearly right, with one brick missing from a wall, a corner or the floor, or with the core that should stay open bricked up. A structure check that only looked for "some bricks behind the furnace" would pass every current test. Please cover the nearly-complete cases, and show that completing the shaft then lets the furnace smelt normally.

The blast furnace tests establish two facts. In the first test the furnace is placed, loaded with a graphite crucible, four coal, one raw iron, one charcoal and a crucible lid, and ticked for 40 ticks with no shaft; the temperature stays at 20. Then the whole shaft is built, and after 500 more ticks the crucible holds 144 steel. The second test builds the shaft up front and checks that two stacked ingots give 288 steel.

The shaft comes from `buildBlastShaft`. It walks the 3x3x4 box around the centre, one block south of the furnace, from offset (-1, 0, -1) to (1, 3, 1). It leaves out the three core cells above the floor and the furnace's own cell, and places refractory bricks everywhere else. So every test so far offers the furnace either nothing behind it or the exact intended shape.

That leaves a gap in what the tests pin down. A structure check that only counts a few bricks, only looks at the floor, or never looks at the core would still pass both tests. Those are the mistakes a multiblock check tends to make: checking one ring, getting an offset wrong by one on the top layer, or forgetting that the core must be air. Those bugs cost players the most, because an almost-built shaft that works, or a finished one that does not, is confusing. The tests should say a shaft missing any single brick is no shaft, and a bricked core is no shaft either.

I want one builder that can leave holes, not a second hand-written loop. The loop already knows the box bounds, the core rule and the furnace-cell exception, and copying that into a new test would let the two drift apart. I give `buildBlastShaft` an overload that takes a `Set<BlockPos>` of cells to leave empty and adds `!gaps.contains(cell)` to the placement condition. The existing two-argument form delegates with `Set.of()`, so both current callers build exactly the same 32 bricks as before.

One detail in that condition matters. `betweenClosed` hands out a reused mutable position, which is why the loop already calls `immutable()` before placing. Calling `gaps.contains(cell)` on the mutable cell is still safe. The positions compare by coordinates, so a mutable position equal in x, y and z to an entry in the set is found, and the lookup stores nothing. I only need `immutable()` where the position is kept, and that call stays as it is. The only new import is `java.util.Set`, next to the existing `List` and `Map`.

For the missing-brick test I pick three holes, given as offsets from the centre so they read against the builder's comments. The first is (1, 3, 1), a top corner, the cell a check that stops a layer short would miss. The second is `BlockPos.ZERO`, the floor cell directly under the open core, which is easy to confuse with the core itself. The third is (-1, 2, 0), a wall cell beside the middle of the core. None of these is the furnace's own cell, which sits at (0, 0, -1) from the centre, so each really removes a brick that the full build would place.

For each hole the test starts a fresh host, because the existing tests each start their own and a leftover furnace or menu from the previous case should not leak in. It places the furnace, builds the shaft minus that one cell, opens the menu, loads the same sealed iron charge as the first blast test, and ticks 40 ticks. The expected temperature is 20, the same value the first test already reads with no shaft, with the offset in the failure message so a failing case names its hole.

Proving the furnace stays cold is only half of it. If the structure check were broken the other way, rejecting even the full shaft in some position, the cold reading would pass for the wrong reason. So each case then places the missing brick and ticks 500 more, and expects `Map.of(id("steel"), 144)`. That is the same window and amount the first blast test uses after building its full shaft. If the furnace heats once the last brick goes in, the hole was the only thing stopping it.

Take the top-corner case as an example. With the shaft centre at `pos.south()`, the builder today would place a brick at `pos.south().offset(1, 3, 1)`, and the furnace would smelt. With that cell in the gap set, 31 bricks go down instead of 32. The test expects a temperature of 20 after 40 ticks; after the corner brick is placed it expects 144 steel after 500 ticks.

The bricked-core case is the mirror image. It builds the full shaft and then places an extra refractory brick in the middle core cell, `pos.south().above(2)`. With the same charge and 40 ticks it expects 20. It then clears that cell with `Blocks.AIR`, the same way the bellows test clears its coal forge through `Smelt.place`, and expects 144 steel after 500 ticks. This pins down that "open core" in the builder's comment is part of the structure, not just a way to save bricks.

Both new tests and the first blast test load the same five items in the same order. I pull those five `shiftIn` calls into one helper and use it in all three, so the three tests cannot drift apart in charge. The second blast test loads eight coal, two ingots and two charcoal, a different charge, so I leave its calls inline. The first test keeps its order: placement, open, load, 40 cold ticks, then the shaft, so its meaning does not change.

One thing I rely on without seeing it directly: the furnace re-checks its structure while it runs, not only when placed or opened. The first blast test already depends on that, since it builds the shaft after the menu is open and still ends with steel. So finishing a shaft mid-test should be noticed in the same way.

Ticking 40 cold ticks before completing the shaft should not starve the later smelt. The first blast test does exactly this with the same charge and the same 500-tick window, and the comment there says the structure check comes before burning. So the coal is presumably not consumed while the shaft is incomplete.

The file header comment says blast furnace tests must build the shaft before smelting can heat. It stays true but now undersells what the tests show, so I extend it to say the whole shaft, with every brick in place and the core open. The builder's own comment about skipping the furnace cell and placing 32 bricks I adjust to say the requested gaps are skipped too and 32 is the count for a full build. No existing assertion is loosened, and no other test changes apart from the first blast test calling the shared loading helper.

@@ -4,7 +4,8 @@
  * tests read furnace state through the menu's data slots (temperature, lava millibuckets) and
  * through crucible contents. Metal amounts are in units where one raw ore or ingot gives 144. Each
  * test starts its own host. Where a furnace is built, the placement must come before opening the
- * menu, and blast furnace tests must build the shaft before smelting can heat.
+ * menu, and blast furnace tests must build the whole shaft, with every brick in place and its core
+ * open, before smelting can heat.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -113,11 +115,7 @@
         BlockPos pos = Smelt.beside(host, 2, 0);
         Smelt.place(host, pos, ModBlocks.BLAST_FURNACE);
         Smelt.open(host, pos);
-        Smelt.shiftIn(host, new ItemStack(ModItems.GRAPHITE_CRUCIBLE));
-        Smelt.shiftIn(host, new ItemStack(Items.COAL, 4));
-        Smelt.shiftIn(host, new ItemStack(Items.RAW_IRON));
-        Smelt.shiftIn(host, new ItemStack(Items.CHARCOAL));
-        Smelt.shiftIn(host, new ItemStack(ModItems.CRUCIBLE_LID));
+        loadSealedIronCharge(host);
         PrimitiveFurnaceMenu menu = (PrimitiveFurnaceMenu) host.player().containerMenu;
         host.tick(40);
         // Without the shaft the furnace stays at 20 even with coal loaded, so the structure check
@@ -128,6 +126,53 @@
         host.tick(500);
         // One raw iron melts to 144 units. With charcoal and a lid present, the whole amount comes
         // out as steel.
+        assertEquals(Map.of(id("steel"), 144), Smelt.contents(menu).metals());
+    }
+
+    @Test
+    void blastFurnaceStaysColdWhileAnyShaftBrickIsMissing() {
+        // Offsets from the shaft centre: a top corner, the floor cell under the open core and a wall
+        // cell beside the middle of the core. None of them is the furnace's own cell.
+        for (BlockPos gap : List.of(new BlockPos(1, 3, 1), BlockPos.ZERO, new BlockPos(-1, 2, 0))) {
+            Host host = Host.start();
+            host.joinPlayer();
+            BlockPos pos = Smelt.beside(host, 2, 0);
+            BlockPos missing = pos.south().offset(gap);
+            Smelt.place(host, pos, ModBlocks.BLAST_FURNACE);
+            buildBlastShaft(host, pos, Set.of(missing));
+            PrimitiveFurnaceMenu menu = Smelt.open(host, pos);
+            loadSealedIronCharge(host);
+            host.tick(40);
+            // One brick short counts as no structure, so the loaded coal does not burn.
+            assertEquals(20, menu.data(DATA_TEMPERATURE), "gap at " + gap);
+
+            // Filling the gap completes the shaft, and the same charge then smelts as with a full
+            // build, so the gap was the only thing keeping the furnace cold.
+            Smelt.place(host, missing, ModBlocks.REFRACTORY_BRICKS);
+            host.tick(500);
+            assertEquals(Map.of(id("steel"), 144), Smelt.contents(menu).metals(), "gap at " + gap);
+        }
+    }
+
+    @Test
+    void blastFurnaceStaysColdWithItsCoreBricked() {
+        Host host = Host.start();
+        host.joinPlayer();
+        BlockPos pos = Smelt.beside(host, 2, 0);
+        Smelt.place(host, pos, ModBlocks.BLAST_FURNACE);
+        buildBlastShaft(host, pos);
+        // The middle of the three core cells, which the shaft needs open.
+        BlockPos core = pos.south().above(2);
+        Smelt.place(host, core, ModBlocks.REFRACTORY_BRICKS);
+        PrimitiveFurnaceMenu menu = Smelt.open(host, pos);
+        loadSealedIronCharge(host);
+        host.tick(40);
+        // Extra bricks do not help: a filled core is not the structure either.
+        assertEquals(20, menu.data(DATA_TEMPERATURE), "bricked core, no fire");
+
+        Smelt.place(host, core, Blocks.AIR);
+        host.tick(500);
+        // With the core cleared the shaft is whole again and the charge turns to steel.
         assertEquals(Map.of(id("steel"), 144), Smelt.contents(menu).metals());
     }
 
@@ -152,6 +197,11 @@
 
     /** Facing north, the 3x3x4 shaft stands behind the furnace with an open core above its floor. */
     private static void buildBlastShaft(Host host, BlockPos pos) {
+        buildBlastShaft(host, pos, Set.of());
+    }
+
+    /** Builds the shaft as above but leaves the given cells empty, for tests of an incomplete structure. */
+    private static void buildBlastShaft(Host host, BlockPos pos, Set<BlockPos> gaps) {
         // The shaft centres one block south of the furnace, behind it when the furnace faces
         // north.
         BlockPos centre = pos.south();
@@ -160,10 +210,22 @@
         for (BlockPos cell : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 3, 1))) {
             // The core is the centre column above the floor (three cells), left open.
             boolean core = cell.getX() == centre.getX() && cell.getZ() == centre.getZ() && cell.getY() > centre.getY();
-            // The furnace's own cell is skipped, so 32 bricks are placed. betweenClosed reuses a
-            // mutable position, so each cell is copied with immutable before it is stored.
-            if (!cell.equals(pos) && !core) Smelt.place(host, cell.immutable(), ModBlocks.REFRACTORY_BRICKS);
-        }
+            // The furnace's own cell and any requested gap are skipped, so a full build places 32
+            // bricks. betweenClosed reuses a mutable position, so each cell is copied with immutable
+            // before it is stored; the gap lookup compares coordinates and stores nothing.
+            if (!cell.equals(pos) && !core && !gaps.contains(cell)) {
+                Smelt.place(host, cell.immutable(), ModBlocks.REFRACTORY_BRICKS);
+            }
+        }
+    }
+
+    /** Loads the sealed single-iron charge: graphite crucible, four coal, raw iron, charcoal and a lid. */
+    private static void loadSealedIronCharge(Host host) {
+        Smelt.shiftIn(host, new ItemStack(ModItems.GRAPHITE_CRUCIBLE));
+        Smelt.shiftIn(host, new ItemStack(Items.COAL, 4));
+        Smelt.shiftIn(host, new ItemStack(Items.RAW_IRON));
+        Smelt.shiftIn(host, new ItemStack(Items.CHARCOAL));
+        Smelt.shiftIn(host, new ItemStack(ModItems.CRUCIBLE_LID));
     }
 
     @Test
